Sharing a page from the content screen sends nothing but the bare link. The share sheet gets no subject, and the text has no hint of what the page is. Mail and messenger recipients therefore see an anonymous URL, and mail clients open with an empty subject line.

When a page with a title is on screen, sharing it should carry that title as the subject and as the first line of the shared text, followed by the link. Pages without a title, or a share opened before any page is shown, should behave exactly as today.

Today `configureShareButton` builds a plain-text share intent with `ShareCompat.IntentBuilder`. It sets the type to "text/plain", the chooser title to "Share" and the text to the `sharingUrl` it receives, then starts the chooser. It sets nothing else. The fragment calls it from a click listener with the URL that the presenter handed over earlier through `setShareButtonListener(getShareUrl(content))`. So the only thing that leaves the app is the URL. That URL is the content's sharing URL, or the custom web client string plus "/content/" plus the id.

The presenter already knows more about the page than that. Inside the callback that `showContent` passes to `checkIfAuthorized`, it has the fully loaded `loadedContent`. It records `contentIdShown` from it and uses its title for the synthetic title block. The title is simply never kept, so the share path has nothing to offer except the link.

I want the presenter to remember the title of the page it last handed to the view, in the same way it remembers the id. The share path can then read it. A new private field next to `contentIdShown` does this. It is set in the same spot where `contentIdShown` is set, so both always describe the same page. I trim the title when storing it, so a title of only spaces counts as no title instead of producing a blank subject.

Where the title comes from matters. `showContent` deliberately builds the share URL from the `content` argument, not from `loadedContent`. For partially known content, though, `checkIfAuthorized` reloads the object by id, and only the reloaded object has a title. The partial one has neither system nor title by definition. So the title has to come from `loadedContent`. The existing comment about the share URL stays true. I extend it so that nobody later "harmonises" the two and ends up sharing a null title for partial content.

I also considered keeping the signature of `configureShareButton` and changing only what `setShareButtonListener` receives, by passing a string that already contains title and URL. That would be wrong. The view probably treats the value as a URL. The fragment's listener hands the same string back as `sharingUrl`, and other code might use it as a link. Changing the contract with the view would also mean changing `ContentScreenContract`. Keeping the URL as the URL and adding the title inside the presenter leaves every caller compiling and passing what it passes today.

In `configureShareButton` the builder calls are split, because the subject is set only when a title exists. I keep the type and the chooser title exactly as they are. If `contentTitleShown` is non-empty, it goes into `setSubject`, which mail clients use for the subject line. The text then comes from a small private helper. It returns the URL unchanged when there is no title. It returns the title alone when the URL is empty. Otherwise it returns the title, a newline, then the URL. Putting the URL on its own line keeps it easy to tap in messengers and keeps link detection from swallowing part of the title.

An example. Say a page titled "Lakeside Trail" is shown and its sharing URL is some value U. Today the chooser receives text U and no subject. With the change, the subject is "Lakeside Trail" and the text is "Lakeside Trail", a line break, then U.

A second example: content whose title is null, or "   ". Today the text is U with no subject. Afterwards the stored title is null or empty after trimming, no subject is set, and the text is exactly U, the same as now. If the share button is somehow used before any page was shown, the field is still null and the result is also unchanged.

The edge cases come from the flow between `gotContent`, `downloadContent` and `showContent`. `gotContent` runs the authorisation check, then downloads the content again, and that download reaches `showContent` and the check a second time. The title is overwritten on each successful `showContent`, so it always matches the last page given to `didLoadContent`. When the check fails and the exclusive dialog appears, the callback never runs. The title is then not updated, just as `contentIdShown` is not. That is fine, because the activity finishes when the dialog closes.

`addContentTitle` mutates the block list but not the title, so reading the title before or after it makes no difference. I read it right after the id for clarity. Nothing here touches voucher handling, the analytics event in `redeemVoucher`, or the fallback in `getShareUrl`.

Other places need updating too. The class header comment says two fields carry state between calls and names them. It becomes false with a third, so I rewrite it to list the title and what it is used for. The comment at the top of `configureShareButton` says the chooser carries the URL, and it now also describes the title. The new field gets a short doc comment in the same style as `contentIdShown`. No import is needed, because `TextUtils` is already used by `getShareUrl`.

A test should pin down four things. First, after `showContent` on a content with title "Lakeside Trail", `configureShareButton(U)` produces an intent whose subject is the title and whose text is the title, a newline and U. Second, with a null or whitespace-only title the intent has no subject and its text is exactly U. Third, for partially loaded content the title of the reloaded object is used, not the missing one. Fourth, the chooser title is still "Share" and the MIME type still "text/plain", so nothing else about the share sheet shifts.

@@ -4,7 +4,8 @@
  * showContent, which runs checkIfAuthorized and, only when access is allowed, pushes the image,
  * blocks, share URL and voucher button state to the view. Member-tagged content needs a signed-in
  * Firebase user; otherwise an exclusive-content dialog is shown and closing it finishes the
- * activity. Two fields carry state between calls: contentIdShown, which redeemVoucher needs, and
+ * activity. Three fields carry state between calls: contentIdShown, which redeemVoucher needs,
+ * contentTitleShown, which the share sheet uses as subject and first line of the shared text, and
  * isVoucherScanned, which stops later voucher status lookups.
  */
 package com.android.xamoom.wbkarnten.view.presenter;
@@ -47,6 +48,11 @@
      * the voucher status request.
      */
     private boolean isVoucherScanned;
+    /**
+     * Trimmed title of the last content handed to the view, or null when none was shown or it had
+     * no title; configureShareButton uses it as subject and first line of the shared text.
+     */
+    private String contentTitleShown;
     private FirebaseAuth firebaseAuth;
 
     public ContentScreenPresenter(ContentScreenContract.View view, Activity activity) {
@@ -195,15 +201,40 @@
 
     @Override
     public void configureShareButton(String sharingUrl) {
-        // Opens a plain-text share chooser carrying the URL; without an activity nothing happens.
+        // Opens a plain-text share chooser carrying the URL, preceded by the title of the shown
+        // content when there is one; without an activity nothing happens.
         if (activity != null) {
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
 
             builder.setType("text/plain")
-                    .setChooserTitle("Share")
-                    .setText(sharingUrl)
+                    .setChooserTitle("Share");
+
+            // The title becomes the subject, which mail clients use as subject line.
+            if (!TextUtils.isEmpty(contentTitleShown)) {
+                builder.setSubject(contentTitleShown);
+            }
+
+            builder.setText(buildShareText(sharingUrl))
                     .startChooser();
         }
+    }
+
+    /**
+     * Build the text to share for a sharing URL. Without a shown title the URL is returned as it
+     * is; otherwise the title comes first and the URL follows on its own line.
+     * @param sharingUrl url of the shown content.
+     * @return text to share.
+     */
+    private String buildShareText(String sharingUrl) {
+        if (TextUtils.isEmpty(contentTitleShown)) {
+            return sharingUrl;
+        }
+
+        if (TextUtils.isEmpty(sharingUrl)) {
+            return contentTitleShown;
+        }
+
+        return contentTitleShown + "\n" + sharingUrl;
     }
 
     private String getShareUrl(Content content) {
@@ -356,6 +387,10 @@
             // Records the id that redeemVoucher will use.
             this.contentIdShown = loadedContent.getId();
 
+            // Records the title that the share sheet will use; blank titles count as none.
+            String title = loadedContent.getTitle();
+            this.contentTitleShown = title != null ? title.trim() : null;
+
             // load content image
             showContentImage(loadedContent);
 
@@ -370,7 +405,8 @@
             view.get().didLoadContent(loadedContent);
 
             // The share URL is built from the content passed to showContent, not from the possibly
-            // reloaded loadedContent.
+            // reloaded loadedContent. The shared title above comes from loadedContent, because
+            // partially known content has no title before it is reloaded.
             view.get().setShareButtonListener(getShareUrl(content));
 
             // Voucher handling applies only to content tagged "x-voucher" in all lower or all
